The main-task and sibling-task mappers for PRN tasks each carry their own copy of the same rules: how a medication is matched, how the two stock figures are summed, how the body map history is gathered and ordered, and how the summary id is formatted. A correction to one copy can easily miss the other. Each mapper also searches all medications, then filters and sorts the PRN tasks again, for every task it returns. State these rules once, and work out each medication's data once per call. Results must stay the same, including the different treatment of warfarin.

tasksResponseToPRNTasks and tasksResponseToSiblingPRNTasks do almost the same job. Both take the response's tasks, find a medication for each one they keep, sum trolleyStock into currentStock and shelfStock into initialStock, and then make a second pass that sets lastBodyMapAction from every PRN task with the same medicationId. The real differences are small: the main mapper excludes warfarin and keeps parentId 0, while the sibling mapper keeps warfarin and takes any parentId other than 0.

Because the common part is written out twice, each rule in it has two owners. The stock rule, the newest-first ordering and the choice of an empty list for a task without an action all have to be changed in step, and nothing in the code enforces that. The summaryId format has the same problem: the PRNTask constructor builds the dotted string, the sibling mapper builds it again inline, and only a comment says that they match. If the two strings drifted apart, a main task and its sibling would stop pointing at the same day's summary.

The shape of the work is also wasteful. For each task returned, medRefs.find walks the medications, and the second pass filters the whole PRN pool and sorts the matches again. All of those results depend only on the medicationId, not on the individual task. A service user with several tasks for one medication gets the same list computed once per task.

That observation gives me the design. The medication, the two sums and the body map history form one unit per medicationId, so I put them in a small private PRNMedicationDetails and let a private PRNMedicationIndex build one for each medicationId in the pool of tasks it receives. Each mapper then picks its pool, builds the index, applies its parentId condition and constructs its own type.

I considered merging the two mappers into one generic function that takes a constructor lambda and a warfarin flag. I decide against it because the result types differ, their constructors take different arguments, and each needs its own copy call, so the lambda would hold most of the function anyway. A flag would also hide the warfarin difference, which is better read as a plain filter in each mapper. The index therefore knows nothing about warfarin; it works on whatever pool it is given.

Take an example response with three PRN tasks for medicationId 5, none of them warfarin. Task A has parentId 0, an action at 09:00 and body map action a. Task B has a non-zero parentId, an action at 11:00 and body map actions b1 and b2. Task C has parentId 0 and no action. The medication has two drugs with trolleyStock 10 and null, and shelfStock 4 and 6. Today the main mapper returns A and C, each with currentStock 10, initialStock 10 and lastBodyMapAction b1, b2, a, and it filters and sorts the pool twice to get there. With the index, the group for medicationId 5 is sorted once, the history is b1, b2, a, and both A and C receive it with the same two sums.

Now add task W, a warfarin child task with the same medicationId, an action at 12:00 and body map action w. The main mapper's pool still leaves W out, so A and C keep b1, b2, a. The sibling mapper's pool includes W, so B and W both get w, b1, b2, a, exactly as the present code gives them. This is the case most easily broken by sharing too much, and it is why the index is built per call from the mapper's own pool.

Repeated medications need care. medRefs.find returns the first medication with a matching id, whereas associateBy on its own keeps the last one. If the response held two entries for medicationId 5, the first with a trolleyStock total of 10 and the second with 3, a bare associateBy would turn currentStock from 10 into 3. Calling distinctBy first keeps the earliest entry for each id, so the result remains 10.

Null ids need the same attention. The present comparison uses ==, so a task with a null medicationId is matched with other tasks whose medicationId is null, and with a medication whose id is null if there is one. The maps are therefore keyed by Int?, and null is an ordinary key in them. A medicationId that no medication carries still gives a null medication, and sumOfDrugs counts a null medication as zero, so both stocks are zero as before.

Ordering holds too. groupBy keeps the tasks of each group in the order of the pool, and sortedByDescending is a stable sort, so two tasks with equal action times keep their relative order. Tasks without an action time still come last, and each task's own body map actions stay together. The order of the returned tasks is also unchanged, because filtering the pool by parentId keeps response order.

detailsFor uses getValue rather than returning a nullable result. Every task a mapper converts comes from the same pool the index was built from, so its medicationId is always a key. A nullable lookup would force each mapper to invent a fallback for a case that cannot occur.

One small difference is that tasks sharing a medication now also share one history list instance, where each used to get its own. The property on PRNTask is a read-only List, so this should not matter. The sibling mapper also used to read medicationId back from the SiblingPRNTask it had built, while the index reads it from the Task. The two are probably equal, since PRNTask copies the field directly, but the SiblingPRNTask constructor still has to be checked on that point.

For the summary id I add a private prnSummaryId, called by both the PRNTask constructor and the sibling mapper. The format stays exactly the date id, service user and unit joined with dots, because PRNTask is a Room entity and saved rows already hold that string. The signatures of both mappers and the constructor stay as they are, so the code that passes a list of PRNTask to the DAO for inserting or deleting is unaffected. The file's header comment and the constructor's KDoc need rewording, since they describe where this work happens.

Tests should pin the A, B, C and W example for both mappers, checking the stocks and the exact history order. They should also cover a duplicated medicationId in the medications, a task with a null medicationId, a task whose medication is missing, and a response with null tasks. A last check should compare the summaryId of a main task and a sibling built from the same date, service user and unit, because that equality is what the shared function is there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Turns a task-details response into PRNTask and SiblingPRNTask objects, stored by Room and
  * serialized with kotlinx, and turns a single action into a PRNTaskRecord. Both response mappers
- * keep part of the response's tasks and match each to a medication by medicationId. They fill
- * currentStock and initialStock by summing the drugs' trolleyStock and shelfStock, then attach the
- * body map actions of every related task, newest action first. The summaryId string built from the
- * date, service user and unit ties each task to a day's summary.
+ * keep part of the response's tasks and look up the rest by medicationId in a PRNMedicationIndex:
+ * the medication, currentStock and initialStock summed from the drugs' trolleyStock and shelfStock,
+ * and the body map actions of every related task, newest action first. The summaryId string that
+ * prnSummaryId builds from the date, service user and unit ties each task to a day's summary.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -68,13 +68,13 @@
 ) {
     /**
      * Copies the Task's fields and leaves initialStock and lastBodyMapAction null;
-     * tasksResponseToPRNTasks fills both later with copy. The summaryId joins the date id, service
-     * user and unit with dots, so serviceUserId 42 and unitId 7 give "<date id>.42.7".
+     * tasksResponseToPRNTasks fills both later with copy. The summaryId comes from prnSummaryId, so
+     * it has the same format as the one given to a SiblingPRNTask.
      */
     constructor(task: Task, medication: Medication?, date: LocalDate, unitId: Int): this(
             taskId = task.taskId,
             remoteId = task.remoteId,
-            summaryId = "${date.asId}.${task.serviceUserId}.$unitId",
+            summaryId = prnSummaryId(date, task.serviceUserId, unitId),
             courseRoundId = task.courseRoundId,
             courseSegmentId = task.courseSegmentId,
             medicationId = task.medicationId,
@@ -107,6 +107,14 @@
     fun dosageInstruction() = medication?.getDosageInstructionForCourseSegmentId(courseSegmentId)
 }
 
+/**
+ * Joins the date id, service user and unit with dots, so serviceUserId 42 and unitId 7 give
+ * "<date id>.42.7". Main and sibling tasks must share this format, because it is stored with them
+ * and ties both to the same day's summary.
+ */
+private fun prnSummaryId(date: LocalDate, serviceUserId: Int?, unitId: Int) =
+        "${date.asId}.$serviceUserId.$unitId"
+
 fun mapTaskActionsToPRNRecords(action: Action?, medAdminDetails: List<MedAdminDetails>?): PRNTaskRecord? {
     // A record needs an administration time, so an action without actionTimeUTC produces no
     // record.
@@ -145,6 +153,57 @@
 }
 
 /**
+ * What all PRN tasks of one medicationId have in common within a response. medication is null when
+ * the response has none with that id, and both stocks are zero in that case.
+ */
+private class PRNMedicationDetails(
+        val medication: Medication?,
+        val currentStock: BigDecimal,
+        val initialStock: BigDecimal,
+        val bodyMapActions: List<BodyMapAction>
+)
+
+/**
+ * Works out the PRNMedicationDetails once for each medicationId found in prnTasks. The caller
+ * chooses the pool: every task in prnTasks feeds the body map history of its medication, so a task
+ * that must not show up in the history has to be filtered out beforehand. A null medicationId is a
+ * key like any other.
+ */
+private class PRNMedicationIndex(prnTasks: List<Task>, medRefs: List<Medication>) {
+
+    // associateBy alone would keep the last medication of a repeated id. distinctBy makes the first
+    // one win.
+    private val medicationsById: Map<Int?, Medication> = medRefs
+            .distinctBy { it.medicationId }
+            .associateBy { it.medicationId }
+
+    private val detailsById: Map<Int?, PRNMedicationDetails> = prnTasks
+            .groupBy<Task, Int?> { it.medicationId }
+            .mapValues { (medicationId, relatedTasks) ->
+                val medication = medicationsById[medicationId]
+                PRNMedicationDetails(
+                        medication = medication,
+                        currentStock = medication.sumOfDrugs { trolleyStock },
+                        initialStock = medication.sumOfDrugs { shelfStock },
+                        bodyMapActions = relatedTasks.bodyMapActionsNewestFirst())
+            }
+
+    /**
+     * The task must come from the prnTasks this index was built from, so its key is always there.
+     */
+    fun detailsFor(task: Task): PRNMedicationDetails = detailsById.getValue(task.medicationId)
+}
+
+/**
+ * sortedByDescending puts tasks with a null action time last. flatten keeps each task's actions
+ * together in that order, and tasks with no action add nothing.
+ */
+private fun List<Task>.bodyMapActionsNewestFirst(): List<BodyMapAction> = this
+        .sortedByDescending { it -> it.action?.actionTimeUTC }
+        .map { it.action?.bodyMapActions ?: listOf() }
+        .flatten()
+
+/**
  * Applies the selector to each drug. A null medication, a null drug list or a null amount each
  * count as zero, so trolleyStock values 10 and null sum to 10.
  */
@@ -158,36 +217,26 @@
     // parentId is not filtered here, so child tasks also feed the body map history of the main
     // tasks.
     val allMainPRNTasksForUnit = tasks.filter { task -> task.isPRN && !task.isWarfarin }
+    val medicationIndex = PRNMedicationIndex(allMainPRNTasksForUnit, medRefs)
 
     // Only top-level tasks (parentId 0) that are PRN and not warfarin become PRNTasks.
-    val mainTasks = tasks
-            .filter { task -> task.isPRN && !task.isWarfarin && task.parentId == 0 }
+    return allMainPRNTasksForUnit
+            .filter { task -> task.parentId == 0 }
             .map { task ->
-                val medication = medRefs.find { it.medicationId == task.medicationId }
+                val details = medicationIndex.detailsFor(task)
                 PRNTask(
                         task = task,
-                        medication = medication,
+                        medication = details.medication,
                         date = date,
                         unitId = unitId)
                         .copy(
-                                currentStock = (medication.sumOfDrugs { trolleyStock }),
-                                initialStock = (medication.sumOfDrugs { shelfStock })
+                                currentStock = details.currentStock,
+                                initialStock = details.initialStock,
+                                // The main task's own actions are included, because the task is
+                                // part of the pool that the index was built from.
+                                lastBodyMapAction = details.bodyMapActions
                         )
             }
-
-    // body map actions of all PRN tasks with the same medication, newest first, go on the main task
-    val mainTasksWithPainChartHistory = mainTasks.map { mainTask ->
-        val sortedPainAchartHistory = allMainPRNTasksForUnit
-                .filter { it.medicationId == mainTask.medicationId }
-                .sortedByDescending { it -> it.action?.actionTimeUTC }
-        // sortedByDescending puts tasks with a null action time last. flatten keeps each task's
-        // actions together in that order, and tasks with no action add nothing. The main task's
-        // own actions are included because it matches its own medicationId.
-        val allBodyMapActionsForMainTask = sortedPainAchartHistory.map { it.action?.bodyMapActions ?: listOf() }.flatten()
-        mainTask.copy(lastBodyMapAction = allBodyMapActionsForMainTask)
-    }
-
-    return mainTasksWithPainChartHistory
 }
 
 
@@ -199,36 +248,24 @@
     val tasks = taskDetailsResponse.tasks ?: listOf()
     val medRefs = taskDetailsResponse.medications ?: listOf()
 
+    // Main tasks and warfarin tasks stay in this pool, so they feed the siblings' body map history.
     val allPRNTasks = tasks.filter { task -> task.isPRN }
-
-    val siblingTasks = tasks
-            .filter { task -> task.isPRN && task.parentId != 0 }
+    val medicationIndex = PRNMedicationIndex(allPRNTasks, medRefs)
+
+    return allPRNTasks
+            .filter { task -> task.parentId != 0 }
             .map { task ->
-                val medication = medRefs.find { it.medicationId == task.medicationId }
-
-                // Builds the same dotted summaryId format as the PRNTask constructor, inline.
+                val details = medicationIndex.detailsFor(task)
                 SiblingPRNTask(
                         task = task,
-                        medication = medication,
-                        summaryId = "${date.asId}.${task.serviceUserId}.${unitId}")
+                        medication = details.medication,
+                        summaryId = prnSummaryId(date, task.serviceUserId, unitId))
                         .copy(
-                                currentStock = (medication.sumOfDrugs { trolleyStock }),
-                                initialStock = (medication.sumOfDrugs { shelfStock })
+                                currentStock = details.currentStock,
+                                initialStock = details.initialStock,
+                                lastBodyMapAction = details.bodyMapActions
                         )
             }
-
-    val siblingTasksWithPainAchartHistory = siblingTasks.map { siblibgTask ->
-        val sortedPainAchartHistory = allPRNTasks
-                .filter { it.medicationId == siblibgTask.medicationId }
-                .sortedByDescending { it -> it.action?.actionTimeUTC }
-        // Same newest-first gathering as for main tasks, but drawn from every PRN task with this
-        // medicationId.
-        val allBodyMapActionsForMainTask = sortedPainAchartHistory.map { it.action?.bodyMapActions ?: listOf() }.flatten()
-
-        siblibgTask.copy(lastBodyMapAction = allBodyMapActionsForMainTask)
-    }
-
-    return siblingTasksWithPainAchartHistory
 }
 
 /**
